The profile screen asks the presenter for the user's details exactly once, in onCreate. If that request fails, showWarning displays a hint and the screen stays with an empty header and an empty list. The only way to try again is to leave and reopen the screen. A loaded profile can't be refreshed either. Tapping the profile header should retry a failed load or refresh a loaded one. Taps while a request is still running should start nothing new. Until the first successful load, the header should show the default avatar rather than whatever the layout happens to hold.

Today onCreate injects the presenter through initView, builds the list and its header in initRecyclerView, and then makes two calls in a row. First presenter.loadUserInfo(), then DialogManager.getInstance().showLoading(this, null). Nothing else in the activity ever asks for the profile again. The presenter answers through one of the two UserInfoView callbacks. showUserInfo fills the avatar, name, company and groups. showWarning only forwards the state and hint to showLoading.

The gap is plain once a request fails. showWarning shows its hint, and that is the end of the screen's life as far as data goes. The header views bound in bindHeaderViews keep whatever the layout inflated them with. The adapter was created with null groups, so the list has no rows. Nothing on screen reacts to the user. The same is true after success: the profile can change elsewhere, and this screen has no way to pull the new version short of being recreated.

The header is the natural control. It is already a dedicated view that the activity inflates and owns. bindHeaderViews already receives it to look up the avatar and the two text views. It is always at the top of the list, whether or not any groups have arrived. So I attach a click listener to that same header view inside bindHeaderViews. That keeps all the header wiring in one place. The comment in initRecyclerView that explains why bindHeaderViews runs before the wrapper adds the view then covers the listener too, and I extend the comment to say so.

I also considered a pull-to-refresh gesture on the RecyclerView. That needs a refresh container in the activity layout, and the layout is not this class's business. A toolbar action is another option, but ToolbarBuilder is only configured here with a title, colours and a back button, and I would rather not guess at what else it supports. A plain tap on the header needs nothing beyond View.OnClickListener, and View is already imported.

The first load and every later tap should go through one path. So the two lines in onCreate move into a private method, requestUserInfo. It starts the presenter's load and shows the loading dialog in the same order as before. I deliberately avoid the name loadUserInfo for the activity's own method, so it cannot be mistaken for the presenter's. The onCreate comment about initView and initRecyclerView having to finish first still holds, since requestUserInfo uses the presenter and the answer writes to the header and adapter. I adjust the wording so it points at the new method.

Taps must not stack requests. Without a guard, three quick taps would call presenter.loadUserInfo three times and show the dialog three times. The answers could then arrive in any order. A boolean field, loading, is enough. requestUserInfo returns early while it is true and sets it to true before calling the presenter. Both showUserInfo and showWarning set it back to false, because either one is the presenter's answer to the running request.

Setting the flag before the call, not after, matters if the presenter ever answers synchronously, for example from a cached value. In that case showUserInfo or showWarning runs inside presenter.loadUserInfo() and clears the flag. When control returns, the flag is correctly false. Setting it afterwards would leave it stuck at true and block every later tap.

One edge I accept: I don't know for certain that showWarning is only used for failures. It may also be the presenter's way of reporting a success state before or after showUserInfo. If so, the flag clears on the first of the two callbacks. A tap in the short window between them would start one more request. That is harmless, since it just loads the same profile again. A stricter scheme would need me to read meaning into LoadingDialog.LoadingState values, and this class has never looked at them. It passes them straight through to showLoading, and I keep it that way.

For the empty state, a method showHeaderPlaceholder sets headImage to R.drawable.ic_default_head and clears nameView and companyView. showUserInfo already uses that drawable as Glide's placeholder and error image, so it is the screen's established "no avatar" picture. I call it from bindHeaderViews right after the three views are found. The header therefore shows the default avatar from the start instead of depending on the layout file. I don't call it from showWarning. Clearing there would wipe out a profile that loaded fine earlier just because a later refresh failed. Keeping the last good data on screen is the friendlier outcome.

The behaviour of showUserInfo itself does not change apart from clearing the flag. The Glide call loads the URL with the same error image, placeholder, circle crop and cross-fade into headImage. The name and company texts are set and adapter.setGroups replaces the groups. On a refresh this swaps the old profile for the new one in place. Glide cancels any earlier load bound to the same ImageView, so a slow avatar from a previous answer does not overwrite the newer one.

Take a first load that fails. Today onCreate calls presenter.loadUserInfo() once and shows the dialog. The presenter calls showWarning with its state and hint, and showLoading displays them. The user then sees the header as inflated and an empty list, and tapping does nothing. With the change, the header shows ic_default_head with blank name and company from the moment it is bound. requestUserInfo sets loading to true, calls presenter.loadUserInfo() and shows the dialog. showWarning sets loading to false and forwards the hint exactly as before. A tap on the header now calls requestUserInfo again, sees loading is false, and starts a second request with the dialog showing.

Now take a successful load followed by two quick taps. The first tap finds loading false, so it sets the flag and calls presenter.loadUserInfo(). The second tap arrives before any answer, finds loading true, and returns without calling the presenter or the dialog. When showUserInfo arrives, the header and list update and the flag clears, so the next tap refreshes again. If that refresh instead ends in showWarning, the previous avatar, name, company and groups stay exactly as they were.

Nothing outside this class needs to change. The presenter's loadUserInfo is called just as before, only possibly more than once over the screen's life. The generated DaggerUserInfoComponent and UserInfoActivityInjector only deal with the injected presenter field, which keeps its name and annotation. onDestroy still releases the presenter, and once the activity is destroyed its header can no longer be tapped.

A test should pin down four things. A second tap while a request is unanswered does not call presenter.loadUserInfo again. After showWarning, a tap calls it exactly once more. After showUserInfo, a tap refreshes. A failed refresh leaves the previously shown name and company text unchanged. It is also worth checking that a presenter stub answering synchronously inside loadUserInfo leaves the screen able to start another request.

@@ -3,6 +3,9 @@
  * onCreate injects the presenter, builds the list with an inflated header, starts the load and
  * shows a loading dialog. The presenter answers through showUserInfo, which fills the header and
  * hands the groups to the adapter, or through showWarning.
+ * Tapping the header starts the load again: it retries after a failure and refreshes a profile
+ * that is already shown. Only one request runs at a time, and a failed refresh keeps the profile
+ * that was shown before.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -52,10 +55,48 @@
 
     private UserInfoAdapter adapter;
 
+    /**
+     * True while a request started by requestUserInfo has not yet been answered through
+     * showUserInfo or showWarning. Taps on the header are ignored during that time.
+     */
+    private boolean loading;
+
     private void bindHeaderViews(View view) {
         headImage = (ImageView) view.findViewById(R.id.user_head);
         nameView = (TextView) view.findViewById(R.id.name);
         companyView = (TextView) view.findViewById(R.id.company);
+        showHeaderPlaceholder();
+        // Tapping anywhere on the header retries a failed load or refreshes a loaded profile.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the header into its empty state: the default head image and no name or company. It is
+     * shown until the first successful load and is left alone by later, failed refreshes.
+     */
+    private void showHeaderPlaceholder() {
+        headImage.setImageResource(R.drawable.ic_default_head);
+        nameView.setText(null);
+        companyView.setText(null);
+    }
+
+    /**
+     * Starts a request for the profile and shows the loading dialog. Does nothing while an earlier
+     * request is still unanswered, so repeated taps on the header cannot stack requests.
+     */
+    private void requestUserInfo() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given synchronously still clears it.
+        loading = true;
+        presenter.loadUserInfo();
+        DialogManager.getInstance().showLoading(this, null);
     }
 
     private void initRecyclerView() {
@@ -68,8 +109,8 @@
         // Lets the list's children, including the header, draw outside the list's bounds.
         userInfo.setClipChildren(false);
         bindHeaderViews(headerView);
-        // bindHeaderViews has already run, so the header fields point into this same header view
-        // that the wrapper adds.
+        // bindHeaderViews has already run, so the header fields and the tap listener belong to
+        // this same header view that the wrapper adds.
         HeaderAdapterWrapper.wrap(adapter).addHeader(userInfo, headerView);
     }
 
@@ -105,13 +146,12 @@
             .setBackImage(R.drawable.selector_tv_navigation_white)
             .setBackgroundRes(R.color.cl_user_info_top_color)
             .apply();
-        // initView is called here to inject the presenter before loadUserInfo uses it.
+        // initView is called here to inject the presenter before requestUserInfo uses it.
         // initRecyclerView must also finish first, since showUserInfo writes to the header views
         // and the adapter it sets up.
         initView();
         initRecyclerView();
-        presenter.loadUserInfo();
-        DialogManager.getInstance().showLoading(this, null);
+        requestUserInfo();
     }
 
     @Override
@@ -125,6 +165,8 @@
 
     @Override
     public void showUserInfo(DetailModel userViewModel) {
+        // This answers the running request, so a later tap on the header may start another one.
+        loading = false;
         // The default head image shows while the avatar loads and replaces it on error. The loaded
         // image is cropped to a circle and cross-faded in.
         Glide.with(this)
@@ -141,6 +183,9 @@
 
     @Override
     public void showWarning(LoadingDialog.LoadingState state, String hint) {
+        // This also ends the running request. The header and list keep whatever they showed, so a
+        // failed refresh leaves the last loaded profile in place and the header can be tapped again.
+        loading = false;
         showLoading(state, hint);
     }
 }
